Deep-link parameter parsing only copes with a few link shapes. A cms link with no second segment, such as cms=about, throws, and anything after its second segment is garbled or lost. In other links, two or more segments without a value make later ones overwrite earlier ones. A stray percent sign in a value throws as well. Links come from outside the app, so every segment should be kept, in order, under its own number, and undecodable values should be kept as received. Looking up a repeated name should give its first occurrence that has a value. Usual links must give the same entries as today.

parseDeepLinkParams turns the parameter part of a link into numbered Bundle entries, key1 with value1, key2 with value2 and so on, and findPairedValue reads them back by name. The parser has three separate routes: one for links starting with url, one for links starting with cms, and a loop over '/' for everything else. Each route does its own splitting and its own key naming, and the weaknesses come from those routes disagreeing about what a segment is.

The cms route is the most fragile. It splits the whole string on '=' and then takes splitter[1] up to its first '/'. For cms=about, splitter[1] is "about", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block only names UnsupportedEncodingException, so that exception leaves the method. A cms link ending in a bare name, such as cms=about/page, fails one step later, because the second split yields one element and splitter[1] does not exist.

Longer cms links do not throw but come out wrong. Take cms=about/page=2/sort_order=price. The text after the first '/' is split on '=' into "page", "2/sort_order" and "price", so key2 is page and value2 becomes "2/sort_order", while price is dropped. With the new lines the same input gives cms/about as pair 1, page/2 as pair 2 and sort_order/price as pair 3.

The general loop has a quieter fault. It derives the next number from bundle.size(), assuming two entries per segment, but a segment without '=' stores only one. For a/b/c=3 on an empty bundle, a sees size 0 and gets 1, b sees size 1 and gets 2, and c sees size 2, which again yields 2. So key2 goes from b to c, value2 becomes 3, and b has vanished without a trace.

The fix for numbering is to compute the starting number once and then count segments. For a/b/c=3 that gives key1 as a, key2 as b, and key3 as c with value3 as 3. Links made only of complete pairs keep their numbers, because two entries per segment already moves the old formula forward by exactly one each time. The mixed case a=1/b/c=3 also stays at 1, 2 and 3.

I keep the size-based formula for the start instead of always beginning at 1. A caller that hands over a bundle with entries in it gets a shifted start today, and there is no reason to move that. What I add is a check that the number is free, so a name or value already stored under it is not overwritten. MainActivity passes a fresh Bundle, so for it the check never has anything to skip.

Once numbering is a plain counter, the cms route has nothing special left except that it always begins at 1. Its usual form, cms=about/page=2, gives the same four entries through the general loop. I could patch the cms branch with length and index checks, but that would leave two segment parsers in one method and still cap cms links at two pairs. Folding it into the loop removes the special cases instead of guarding them. I keep its start at 1, overwriting what is there, because the branch does that now.

The url route does have to stay separate. Its value is an address that can contain both '/' and '=', so cutting it into segments would destroy it. It keeps using StringHelper.substringAfter and still stores exactly one pair under number 1. Only the decoding step and the way the entries are written become shared with the other links.

Splitting a segment needs care with empty values. A plain split on '=' drops trailing empty pieces, so a= would look like a bare name. Splitting with a limit of 2 keeps the empty string and also leaves later '=' characters inside the value, which is what the general loop does now through indexOf and substring. For cms links this is a small visible difference: page=a=b currently yields a as the second value and will yield a=b.

Malformed encoding is the other way out of the method. URLDecoder.decode throws IllegalArgumentException for an incomplete escape, so discount=50% aborts the whole parse today. I put decoding in one helper that catches it, prints the stack trace as the current handler does, and returns the text as received. Dropping the pair would be the alternative, but then findPairedValue would report nothing for a name that was plainly in the link, and the raw text is the more useful answer. The encoding name is fixed, so the checked exception is a formality and shares the same handler.

Bare names need one further rule when they are written. If a cms link lands on a bundle that already holds value2, storing only key2 would tie the new name to an old value. The writing helper therefore removes the value entry when a segment has none. For the other links the free-number check already rules that out, since it looks at both entries.

Since longer links now survive in full, a name can more easily appear twice, so the lookup has to say which one it means. findPairedValue returns whichever match bundle.keySet() yields first, and a Bundle promises no order. I make it choose the lowest number, which is the earliest occurrence in the link with a value partner. RatingSellerFragment looks up sort_order this way; with a single occurrence it gets the same answer as before. Entries whose suffix is not a number remain readable, and parseIntOrDefault ranks them first with -1, so I am not narrowing what the lookup accepts.

I also move the two entry prefixes into constants shared by the parser and the lookup. The literal strings stay key and value, because other code probably reads entries such as value1 directly and must go on finding them. The public signatures do not change either, including the compile argument, which the method does not use. Empty segments keep taking a number, as they do in the general loop now, so the position of whatever follows them does not shift.

Tests should pin the stable shapes first: cms=about/page=2, a url link whose address contains slashes, and a=1/b=2, each with exact entries. After that come cms=about, cms=about/page, the three-pair cms link, a/b/c=3, and discount=50% next to a valid pair to show the rest still arrives. A bundle already holding key1 and key2 without values should keep both after another link is parsed into it. For the lookup, a repeated name should return the earlier value, and a bare occurrence followed by one with a value should return the latter. These need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -4,7 +4,8 @@
  * deep-link parameters stored under numbered Bundle keys, filter and banner item styling, and
  * deletion of the app's stored data. Phone validation chains stripPhoneFormatting, a length check
  * and applyValidationState, which routes to showError or clearError on an ErrorDividerHolder.
- * parseDeepLinkParams writes keyN/valueN entries that findPairedValue reads back by name. The only
+ * parseDeepLinkParams numbers the segments of a link in order and writes them as keyN/valueN
+ * entries; findPairedValue reads them back by name, lowest number first. The only
  * shared static state is clickListener, which ExpandableHeaderTapListener reaches through
  * notifyClickListener after a tap.
  */
@@ -60,6 +61,13 @@
     private static ELClickListener clickListener;
 
     /**
+     * Prefixes of the numbered Bundle entries that hold deep-link parameters; the same number
+     * after both prefixes ties a name to its value.
+     */
+    private static final String PAIR_KEY_PREFIX = "key";
+    private static final String PAIR_VALUE_PREFIX = "value";
+
+    /**
      * Gives an empty string instead of null when the field has no Editable, so callers can use
      * string methods on the result directly.
      */
@@ -333,6 +341,19 @@
             return Long.parseLong(val);
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Decodes a URL-encoded link value, so "a%20b" gives "a b". Text that cannot be decoded, such
+     * as "50%", is returned as received after the stack trace is printed.
+     */
+    private static String decodeParamValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
@@ -559,42 +580,31 @@
     }
 
     /**
-     * Fills numbered key/value entries in the given bundle: a "url" first part stores the decoded
-     * text StringHelper.substringAfter gives for '=' as value1; "cms=about/page=2" stores
-     * cms/about as pair 1 and page/2 as pair 2; anything else is split on '/'. On a decode failure
-     * the stack trace is printed and the bundle is returned as filled so far.
+     * Fills numbered key/value entries in the given bundle. A "url" link stores the decoded text
+     * StringHelper.substringAfter gives for '=' as value1. Any other link is split on '/', and each
+     * segment takes the next number: "a/b/c=3" on an empty bundle stores a as key1, b as key2, and
+     * c/3 as pair 3. Only the first '=' of a segment separates name and value; a segment without
+     * '=' gets no value entry. A value that cannot be decoded is stored as received.
      */
     public static Bundle parseDeepLinkParams(String params, Bundle bundle, String compile) {
-        String[] splitter = params.split("=");
-        try {
-            if (splitter[0].equals("url")) {
-                bundle.putString("key1", splitter[0]);
-                bundle.putString("value1", URLDecoder.decode(StringHelper.substringAfter(params, '='), "UTF-8"));
-                return bundle;
-            } else if (splitter[0].equals("cms")) {
-                bundle.putString("key1", splitter[0]);
-                // The cms value must contain '/', or substring with an end index of -1 throws.
-                bundle.putString("value1", URLDecoder.decode(splitter[1].substring(0,splitter[1].indexOf("/")), "UTF-8"));
-                splitter = params.substring(params.indexOf("/") + 1).split("=");
-                bundle.putString("key2", splitter[0]);
-                bundle.putString("value2", URLDecoder.decode(splitter[1], "UTF-8"));
-                return bundle;
-            }
-            for (String param : params.split("/")) {
-                // For "a=1/b/c=3" on an empty bundle: a gets ceil(0/2)+1 = 1 as key1 and value1, b
-                // gets ceil(2/2)+1 = 2 as key2 alone, c gets ceil(3/2)+1 = 3 as key3 and value3.
-                // Entries already in the passed bundle shift the numbering.
-                int count = (int) Math.ceil(bundle.size() / 2.0) + 1;
-                int idx = param.indexOf("=");
-                if (idx != -1) {
-                    bundle.putString("key" + count, param.substring(0, idx));
-                    bundle.putString("value" + count, URLDecoder.decode(param.substring(idx+1), "UTF-8"));
-                } else {
-                    bundle.putString("key" + count, param);
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        String firstName = params.split("=", 2)[0];
+        if (firstName.equals("url")) {
+            // The address may itself contain '/' and '=', so it is never cut into segments.
+            putNumberedPair(bundle, 1, firstName, decodeParamValue(StringHelper.substringAfter(params, '=')));
+            return bundle;
+        }
+
+        // A cms link always fills the numbers from 1. For other links, entries already in the
+        // passed bundle shift the numbering and are not overwritten.
+        boolean isCms = firstName.equals("cms");
+        int number = isCms ? 1 : (int) Math.ceil(bundle.size() / 2.0) + 1;
+        for (String segment : params.split("/")) {
+            while (!isCms && isNumberTaken(bundle, number)) {
+                number++;
+            }
+            String[] pair = segment.split("=", 2);
+            putNumberedPair(bundle, number, pair[0], pair.length > 1 ? decodeParamValue(pair[1]) : null);
+            number++;
         }
         return bundle;
     }
@@ -748,29 +758,54 @@
     }
 
     /**
+     * True when either half of the numbered pair is already stored in the bundle.
+     */
+    private static boolean isNumberTaken(Bundle bundle, int number) {
+        return bundle.containsKey(PAIR_KEY_PREFIX + number) || bundle.containsKey(PAIR_VALUE_PREFIX + number);
+    }
+
+    /**
+     * Stores a name and its value under one number; a null value removes any value entry left
+     * there, so the name is never paired with an older value.
+     */
+    private static void putNumberedPair(Bundle bundle, int number, String name, String value) {
+        bundle.putString(PAIR_KEY_PREFIX + number, name);
+        if (value != null) {
+            bundle.putString(PAIR_VALUE_PREFIX + number, value);
+        } else {
+            bundle.remove(PAIR_VALUE_PREFIX + number);
+        }
+    }
+
+    /**
      * Reverse lookup over parseDeepLinkParams-style entries: finds a key containing "key" whose
      * string value equals the name, strips "key" to get its number and returns valueN; with
-     * key2=page and value2=2, looking up "page" gives "2". Entries without a value partner are
-     * skipped; null input or no match gives null.
+     * key2=page and value2=2, looking up "page" gives "2". When the name occurs more than once the
+     * lowest number wins. Entries without a value partner are skipped; null input or no match
+     * gives null.
      */
     public static String findPairedValue(Bundle bundle, String key) {
         if (bundle == null || key == null) {
             return null;
         }
+        String pairedValue = null;
+        int lowestNumber = Integer.MAX_VALUE;
         for (String k : bundle.keySet()) {
-            if (bundle.get(k) instanceof String && bundle.getString(k) != null && bundle.getString(k).equals(key) && k.contains("key")) {
-                String keyNumber = k.replace("key", "");
-                if (keyNumber.isEmpty()) {
+            if (bundle.get(k) instanceof String && key.equals(bundle.getString(k)) && k.contains(PAIR_KEY_PREFIX)) {
+                String keyNumber = k.replace(PAIR_KEY_PREFIX, "");
+                final String valueKey = PAIR_VALUE_PREFIX + keyNumber;
+                if (keyNumber.isEmpty() || !bundle.containsKey(valueKey)) {
                     continue;
                 }
-                final String valueKey = "value" + keyNumber;
-                if (!bundle.containsKey(valueKey)) {
-                    continue;
-                }
-                return bundle.getString(valueKey);
-            }
-        }
-        return null;
+                // A suffix that is not a number counts as -1 and so ranks first.
+                int number = parseIntOrDefault(keyNumber);
+                if (number < lowestNumber) {
+                    lowestNumber = number;
+                    pairedValue = bundle.getString(valueKey);
+                }
+            }
+        }
+        return pairedValue;
     }
 
     /** Splits "cat-5;price-100,500;" into its filter entries; empty pieces are dropped. */
